The bean holds a group's capacity only as text, so any screen that wants to know whether the group is full has to parse it and cope with bad values itself. Let the bean answer that for a given member count, without blocking on an unreadable capacity.

The capacity sits in groupMaxNum as a String, and the comment on the field says outright that a caller comparing it with a member count must parse it first. That pushes number handling into whoever needs the answer, and each of them has to decide what a missing or malformed value means. GroupInformationActivity works with lists of these beans, so a group screen is a probable place for the question to come up.

Turning the field into an int would look tidier, and the comment notes that GroupMember already does so. But the setter takes a String today, and AddFriendActivity uses a TypeToken for a list of this bean, so the field type probably matters to parsing as well. I leave the field and its accessors alone and add a method, isFullWith, that takes the member count and compares it with the parsed capacity. It needs no new field, so the bean's stored state stays the same. The field comment then has to point to the method instead of telling callers to parse.

The real decision is what an unknown capacity means. With null, an empty string or "abc" there is no limit to compare against, and I answer false: wrongly calling a group full would stop a legitimate join, while the server presumably still enforces its own limit. Surrounding spaces are trimmed. A readable number is taken literally, so "0" makes every group full; whether any data uses zero to mean unlimited still has to be checked.

With groupMaxNum set to "50", a caller today gets only the text "50"; with the method, a count of 49 gives false and 50 gives true, because reaching the limit already counts as full. With groupMaxNum "", a caller that runs Integer.parseInt directly gets a NumberFormatException, while the method returns false. A test should pin down the counts just below, at and above the limit, a padded value such as " 50 ", and the null, empty and non-numeric cases.

@@ -14,8 +14,8 @@
     private static final long serialVersionUID = 1L;
     private String groupName;
     /**
-     * Kept as a String, so a caller comparing it with a member count must parse it first;
-     * GroupMember keeps the same kind of value as an int.
+     * Kept as a String, so it cannot be compared with a member count directly; isFullWith does
+     * that comparison. GroupMember keeps the same kind of value as an int.
      */
     private String groupMaxNum;
     private String createTime;
@@ -60,6 +60,22 @@
 
     public void setGroupMaxNum(String groupMaxNum) {
         this.groupMaxNum = groupMaxNum;
+    }
+
+    /**
+     * Tells whether a group with memberCount members has reached groupMaxNum. A limit that is
+     * missing or is not a whole number counts as unknown, and the answer is then false.
+     */
+    public boolean isFullWith(int memberCount) {
+        if (groupMaxNum == null) {
+            return false;
+        }
+        try {
+            return memberCount >= Integer.parseInt(groupMaxNum.trim());
+        } catch (NumberFormatException e) {
+            // Unknown limit: do not report a group as full on a value that cannot be read.
+            return false;
+        }
     }
 
     public String getCreateTime() {
